The action decides twice whether a selection qualifies. The scan over the layers already stops as soon as a rejected object or one accepted object too many settles the answer, and the enabling step then tests the same two conditions again, helped by a flag kept on the action between the two. Anyone changing the rule has to keep both spots in step. State the rule once, keep no leftover scan state on the action, and make the scan easier to follow. Enabling, visibility, the collected list and the early stop must stay exactly as they are.

The work of a refresh falls into two halves today. `collectSelection` walks the layers of the view, builds a `SelectionEntry` for each selected object, asks the filter about it and gathers the accepted ones. `updateEnabled` then turns the gathered list into an enabled state. The split looks clean, but both halves know the rule, and that is the awkwardness I want to remove.

The scan leaves early in two cases: when `list.size() > maxCount`, and when an object is rejected while `stopOnReject` is true. The enabling expression then asks for `(!rejected || !stopOnReject)` and for `aEntries.size() <= maxCount`. Those are the negations of the two exit conditions. So the expression works out again, from the leftovers, why the scan ended, although the scan knew it at the moment it returned.

The scan cannot hand over that knowledge because it returns only a list. A list can carry the overflow, since its size shows it, but it cannot carry a rejection. That is why the `rejected` field exists: a value that matters only between one scan and the check right after it, stored for the whole life of the action, with a comment to explain when it is reset. Nothing in the refresh path needs it for longer than that.

The cause is therefore a missing result. If one scan is an object that holds its accepted entries and whether it has already ruled out enabling, the field disappears and so does the second reading of the rule. I call this object `SelectionScan`, make it a private inner class so that it can read the filter and the limits directly, and create a fresh one for each refresh.

It needs little. `offer` puts one entry to the filter, adds it when accepted, and sets `ruledOut` when the list grows past `maxCount` or when a rejection meets `stopOnReject`. `allowsAction` is then `!ruledOut && accepted.size() >= minCount`. The minimum has to stay a question for the end, because a later object can still bring the count up to it, while the other two conditions can never recover once they have failed.

I considered smaller steps. Returning null or an empty list for a failed scan would remove the flag, but `actionPerformed` passes `selectedItems` on to the subclass, so the content of that list after a failed scan is something a caller can observe. Keeping the flag and dropping only the size check from `updateEnabled` would leave the rule half in one method and half in the other, which is harder to read than what is there now.

Another option is to drop the early returns, scan everything and judge at the end. That would also state the rule once, but it would call the filter on objects it is never asked about today and would lengthen the list that is kept. With a large selection and a maximum of 1, stopping at the second accepted object is clearly intended, so the early stop has to survive.

The nesting deserves attention at the same time. The present method has a loop over layers, a test for selection support, a loop over objects, and the accept and reject branches with returns inside them. I split it so that `scanSelection` goes over the layers and `scanLayer` over the objects of one layer. Both loops test `ruledOut` before `hasMoreElements`, so once the answer is settled neither enumeration is touched again, just as a return behaves now.

One detail inside `scanLayer` is easy to disturb. The present code calls `layer.selectedObjects()` before it asks `layer.isSelectableSupported()`, and it tolerates a null enumeration. I keep that order and only turn the condition round into an early return. Swapping the calls would look tidier, but a layer would then see a different sequence of calls, and this work has no reason to cause that.

Take a minimum and maximum of 1 with `stopOnReject` true, and a selection where A is accepted and then B is rejected. Today the list is [A], `rejected` becomes true, the scan returns, and the expression gives false although the size fits. In the new form `offer` sets `ruledOut` on B, the loops end, `accepted` is [A], and `allowsAction` gives false. With `stopOnReject` false, both forms skip B and finish with [A] and an enabled action.

Now take a minimum of 1, a maximum of 2, and A, B, C, D all accepted. Today the third entry makes the size 3, which is greater than 2, so the scan returns [A, B, C] and the size check disables the action. In the new form the third offer adds C and sets `ruledOut`, D is never offered, and the result is the same three entries and a disabled action. An empty selection rules nothing out in either form and fails only on the minimum, or passes when the minimum is 0.

`selectedItems` stays as a field, because `actionPerformed` hands over the snapshot from the last refresh. It is assigned when the scan has finished and before the enabled state changes, as now, so a listener that reacts to the change meets the new list. If the filter throws in mid-scan, the previous list stays in place, also as now. `SelectionChangeListener` calls `refresh` both when an action registers and later on, and that method keeps its signature.

`updateVisibility` has a small case of the same habit: two branches write the same "Visible" key, one with `isEnabled()` and the other with true. The rule is that the action is visible unless it hides itself and is disabled, which is `!isAutoHide() || isEnabled()`. With auto-hide on this gives the enabled state, and with it off it gives true without asking for the enabled state, so each combination writes the value it writes today.

Tests should pin down behaviour rather than the new class. I would use a recording filter and a view with two layers, and check the enabled state, the "Visible" value, the list passed to the subclass and the objects the filter was asked about. The cases worth having are a rejection with `stopOnReject` on and off, overflow in the first layer with more objects in the second, a count below the minimum, and a layer that returns a null enumeration. A second refresh with a good selection after a rejected one should enable the action again, which shows that nothing carries over between scans.

@@ -1,7 +1,8 @@
 /*
  * Recomputes, on each refresh, the list of selected objects from all layers of the view that the
  * filter accepts. It enables the action only when that count lies between the minimum and maximum
- * and, if stopOnReject is set, no object was rejected. SelectionChangeListener triggers each
+ * and, if stopOnReject is set, no object was rejected. SelectionScan holds that rule, both for
+ * ending a scan early and for enabling the action. SelectionChangeListener triggers each
  * refresh, and actionPerformed passes the last collected list to the subclass. With autoHide on,
  * the "Visible" value follows the enabled state.
  */
@@ -47,10 +48,6 @@
    * Snapshot from the last refresh, passed unchanged to the subclass's actionPerformed.
    */
   private List<SelectionEntry> selectedItems;
-  /**
-   * Reset at the start of each scan and set when the filter rejects an entry.
-   */
-  private boolean rejected;
 
   public SelectionFilterAction(S view, ILcdFilter<SelectionEntry> filter) {
     // By default exactly one accepted object is required, and any rejection disables the action.
@@ -96,57 +93,41 @@
   }
 
   final void refresh() {
-    selectedItems = collectSelection();
-    updateEnabled(selectedItems);
+    SelectionScan scan = scanSelection();
+    selectedItems = scan.accepted;
+    updateEnabled(scan);
   }
 
-  private List<SelectionEntry> collectSelection() {
-    List<SelectionEntry> list = new ArrayList<>();
-    rejected = false;
+  private SelectionScan scanSelection() {
+    SelectionScan scan = new SelectionScan();
     Enumeration layers = view.layers();
-    while (layers.hasMoreElements()) {
-      ILcdLayer layer = (ILcdLayer) layers.nextElement();
-      Enumeration selectedObjects = layer.selectedObjects();
-      // Layers that don't support selection, or that return no enumeration, add nothing to the
-      // list.
-      if (layer.isSelectableSupported() && selectedObjects != null) {
-        while (selectedObjects.hasMoreElements()) {
-          Object object = selectedObjects.nextElement();
-          SelectionEntry entry = new SelectionEntry(object, layer.getModel(), layer, view);
-          if (filter.accept(entry)) {
-            list.add(entry);
-            // One entry beyond the maximum already decides the result, so scanning stops; with a
-            // maximum of 1, the second accepted entry ends it with size 2.
-            if (list.size() > maxCount) {
-              return list;
-            }
-          } else {
-            rejected = true;
-            // Without stopOnReject, a rejected object is only skipped and the scan goes on.
-            if (stopOnReject) {
-              return list;
-            }
-          }
-        }
-      }
+    while (!scan.ruledOut && layers.hasMoreElements()) {
+      scanLayer((ILcdLayer) layers.nextElement(), scan);
     }
-    return list;
+    return scan;
   }
 
-  private void updateEnabled(List<SelectionEntry> aEntries) {
-    // Example with a minimum and maximum of 1: one accepted and one rejected object disables the
-    // action when stopOnReject is true, and enables it when it is false.
-    setEnabled((!rejected || !stopOnReject) && aEntries.size() >= minCount && aEntries.size() <= maxCount);
+  private void scanLayer(ILcdLayer layer, SelectionScan scan) {
+    Enumeration selectedObjects = layer.selectedObjects();
+    // Layers that don't support selection, or that return no enumeration, add nothing to the
+    // scan.
+    if (!layer.isSelectableSupported() || selectedObjects == null) {
+      return;
+    }
+    while (!scan.ruledOut && selectedObjects.hasMoreElements()) {
+      Object object = selectedObjects.nextElement();
+      scan.offer(new SelectionEntry(object, layer.getModel(), layer, view));
+    }
+  }
+
+  private void updateEnabled(SelectionScan scan) {
+    setEnabled(scan.allowsAction());
     updateVisibility();
   }
 
   private void updateVisibility() {
-    if (isAutoHide()) {
-      // Hidden exactly when disabled; with autoHide off, the action is always visible.
-      putValue("Visible", isEnabled());
-    } else {
-      putValue("Visible", true);
-    }
+    // Hidden exactly when disabled; with autoHide off, the action is always visible.
+    putValue("Visible", !isAutoHide() || isEnabled());
   }
 
   /**
@@ -178,4 +159,40 @@
   }
 
   protected abstract void actionPerformed(ActionEvent e, List<SelectionEntry> sObjects);
+
+  /**
+   * One pass over the selected objects of the view. It collects the entries that the filter
+   * accepts and decides whether they allow the action to be enabled.
+   */
+  private final class SelectionScan {
+
+    /**
+     * The accepted entries, in the order in which they were offered.
+     */
+    private final List<SelectionEntry> accepted = new ArrayList<>();
+    /**
+     * Set once no further entry can make the action enabled, so the scan can end.
+     */
+    private boolean ruledOut = false;
+
+    private void offer(SelectionEntry entry) {
+      if (filter.accept(entry)) {
+        accepted.add(entry);
+        // One entry beyond the maximum already decides the result; with a maximum of 1, the
+        // second accepted entry ends the scan with size 2.
+        if (accepted.size() > maxCount) {
+          ruledOut = true;
+        }
+      } else if (stopOnReject) {
+        // Without stopOnReject, a rejected object is only skipped and the scan goes on.
+        ruledOut = true;
+      }
+    }
+
+    private boolean allowsAction() {
+      // Example with a minimum and maximum of 1: one accepted and one rejected object disables the
+      // action when stopOnReject is true, and enables it when it is false.
+      return !ruledOut && accepted.size() >= minCount;
+    }
+  }
 }
